The drafts screen can only reopen a draft. A draft you no longer want stays in the grid, and its video keeps taking up storage, unless you delete the file yourself in a file manager. Please let a long press on a draft delete it once the user confirms. The grid and the empty-state view should update right away. A cancelled or failed delete should leave everything as it is.

The adapter reads the `drafts` array both for `getItemCount` and for each cell. `onCreate` fills that array from the user's draft folder, sorted newest first. Each cell has one click listener, which starts `VideoViewPerview` with the file's absolute path. Nothing in the grid can remove a draft. The empty-state view `R.id.nodata` is decided once, from `drafts.length == 0`. A drafts screen with no way to discard drafts is a real gap, because every saved video stays on external storage for good.

I will add a long-press listener next to the existing click listener in `onBindViewHolder`. It opens an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has Cancel and Delete buttons. Delete calls `File.delete()` on the draft. Only if that returns true does it replace `drafts` with a copy that lacks the file. It then calls `notifyDataSetChanged()` and runs the same empty-state check as `onCreate`. If the delete fails, the handler returns early, so the grid keeps matching what is on disk.

I prefer `notifyDataSetChanged()` over `notifyItemRemoved(position)`. Each bound click listener captures its own `final int position`. A targeted remove would leave later cells holding stale indices, so tapping them would open the wrong file or run past the end of the array. A full rebind gives every cell a fresh position. For a grid of local drafts this costs nothing worth measuring.

The new array is built by finding the file with `Arrays.asList(drafts).indexOf(draft)` and copying the slices on each side with `System.arraycopy`. I capture the `File` when the long press happens, not the position. That way the dialog still removes the right entry even if the array has changed while it was open. If the index comes back as -1, nothing is changed.

The unqualified calls inside the nested listeners resolve to the right owners. `notifyDataSetChanged()` belongs to the enclosing anonymous adapter and `findViewById` to the activity. Neither `View.OnLongClickListener` nor `DialogInterface.OnClickListener` declares those names. The long-press handler returns true so the press is consumed and no tap follows it. `UserProfile` still starts the activity with a plain intent, and `drafts` keeps its name and type, so the profile test that reaches this activity is unaffected. The header comment says the array is filled once, which stops being true, so I will reword it to mention the replacement on delete.

As an example, take `b.mp4` modified at 2000 and `a.mp4` at 1000. Today the grid shows "b" and "a", and a long press does nothing. With the new code, confirming Delete on "a" at position 1 removes the file, `drafts` becomes [b.mp4], the count becomes 1, and `nodata` stays GONE. Confirming again on "b" leaves a length of 0 and makes `nodata` VISIBLE. A test should pin three things down: the file is gone from disk, the item count drops by one, and the empty state appears after the last delete. It should also check that Cancel leaves both the file and the count untouched.

@@ -1,11 +1,13 @@
 /*
- * Lists the video drafts saved for the signed-in user, newest first, as a three-column grid, and
- * reopens a tapped draft in the video editor. onCreate fills the drafts array once from the user's
- * draft folder, and the inline adapter reads that same array for both the item count and each
- * cell.
+ * Lists the video drafts saved for the signed-in user, newest first, as a three-column grid,
+ * reopens a tapped draft in the video editor and deletes a long-pressed one after confirmation.
+ * onCreate fills the drafts array once from the user's draft folder, a confirmed delete replaces it
+ * with a copy lacking that file, and the inline adapter reads that same array for both the item
+ * count and each cell.
  */
 package com.Ixteria.Draft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,35 @@
                         startActivity(intent);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press asks before deleting the draft file for good.
+                        final File draft = drafts[position];
+                        new AlertDialog.Builder(DraftActivity.this)
+                                .setMessage("Delete this draft?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The grid only changes when the file is really gone.
+                                        int index = Arrays.asList(drafts).indexOf(draft);
+                                        if (index < 0 || !draft.delete()) {
+                                            return;
+                                        }
+                                        File[] rest = new File[drafts.length - 1];
+                                        System.arraycopy(drafts, 0, rest, 0, index);
+                                        System.arraycopy(drafts, index + 1, rest, index, drafts.length - index - 1);
+                                        drafts = rest;
+                                        // A full rebind refreshes the positions the click listeners capture.
+                                        notifyDataSetChanged();
+                                        findViewById(R.id.nodata).setVisibility(drafts.length == 0 ? View.VISIBLE : View.GONE);
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
             }
 
             @Override
